Avatar loading has no fallback. Rows in adapters and profile screens must choose between loading a URL and setting the gender default themselves. When the URL is missing, a request for nothing can still go out. While a picture loads, a reused row keeps showing the previous person's picture.

The avatar code should take a URL and a gender in one call. It should show that gender's default picture at once and replace it with the network picture when one exists. With no usable URL it should make no request. A size-limited form is needed too. Existing calls must behave exactly as today.

Today `loadAvatar(view, url)` is only an alias. It forwards to `loadImage`, which calls `ImageLoader.getInstance().get(url, new ImageViewLoadListener(view))` without looking at the URL or at what the view currently shows. Default pictures live in `setDefaultAvatar`, which turns a GenderType ordinal into one of three drawables and sets it directly. The two halves never meet. Every screen that shows a person probably has its own "if there is a head picture load it, else show the default" branch. The profile screen uses `loadAvatar` together with `showDefaultAvatar`, and the material screen uses `loadUrl` together with `loadDefaultAvatar`, which points that way.

That split has two practical costs. First, when a caller forgets the branch, or a URL arrives as null, empty or just spaces, the loader is still asked for it. The view then keeps whatever it showed before. Second, even when the branch is there, the view is not touched until the network result arrives. In a recycled list row such as the reply list or the feed list, the old avatar stays visible during the load. Setting a placeholder first fixes that, and the gender default is the natural placeholder.

My plan is a small feature built around one private step. That step sets a placeholder drawable on the view and reports whether the URL is worth requesting. Worth requesting means non-null and non-blank after `trim()`. On top of that step I add three public methods. The first is a `loadImage` overload that takes a placeholder resource id. The second is `loadAvatar(view, url, gender)`, which uses the gender's default as that placeholder. The third is `loadAvatar(view, url, gender, width, height)` for places like the gallery, where images are decoded to a bound size.

To get the gender's drawable without setting it, I move the ordinal comparison out of `setDefaultAvatar` into a private lookup that returns the resource id. `setDefaultAvatar` becomes a single `setImageResource` call on that result. The mapping stays the same: the Male ordinal gives `default_avatar_male`, the Female ordinal gives `default_avatar_female`, and anything else gives `default_avatar`. I move the comment about ordinals and reordering along with the comparisons, since it describes them.

I considered changing the existing two-argument `loadAvatar` to set a neutral placeholder. That would change what current callers get, because their views would be reset to `default_avatar` before each load. Some of them probably set a gender default just before calling it, and that picture would be overwritten. So the existing aliases stay untouched and the fallback behaviour only comes with the new arity. I also considered doing the URL check inside `ImageViewLoadListener` or the loader. The loader belongs to the network layer, and the listener is a separate class, not part of this one; I do not want to depend on how they treat a null URL.

Two examples. Take `url = null` and `gender = GenderType.Female.ordinal()`. Today `loadAvatar(view, null)` passes null straight to `ImageLoader.get`, and the view keeps its previous picture. With the new `loadAvatar(view, null, GenderType.Female.ordinal())`, the view gets `default_avatar_female`, the check returns false, and no request is made. The same holds for `url = "   "`. Now take a non-empty URL and a gender value of 7, which matches neither ordinal. The view first shows `default_avatar`, and then the same `loadImage(view, url)` path as today runs. The loaded picture replaces the default when it arrives.

Some edge cases. If the request fails, the default probably stays on screen, assuming `ImageViewLoadListener` does not clear the view on error; that still has to be checked in the listener. A late response for an earlier URL on a recycled row can still land after the placeholder. Whether the listener guards against that is up to the listener, and this change neither fixes nor worsens it. The sized avatar variant goes through the same placeholder step and then calls the existing four-argument `loadImage`, so width and height mean exactly what they mean today. The new three-argument `loadImage` cannot be confused with the four-argument one, because arity alone separates them.

Nothing else has to change for the code to compile. Every current call still resolves to the same method and does the same thing. `displayDefaultAvatar` and the keyboard helpers stay as they are. The file header and the class Javadoc both describe the class's duties, so I extend them to mention avatars with a default as placeholder and fallback. Otherwise they would be incomplete.

A test should pin down three things. The lookup must return the three drawables for Male, Female and any other value. With a null, empty or blank URL, the placeholder is set and `ImageLoader.get` is never called. With a real URL, the placeholder is set before the request is made. For the sized variant, the test should also check that width and height reach the loader unchanged. A check that the two-argument `loadAvatar` never calls `setImageResource` guards the compatibility promise.

Afterwards, callers can drop their own branches one screen at a time in favour of the three-argument `loadAvatar`. That is separate work and not needed for this step.

@@ -1,8 +1,10 @@
 /*
  * Puts pictures into ImageViews. Network images go through the ImageLoader singleton with a
  * listener bound to the target view, and default pictures are set from drawable resources chosen
- * by gender. Several public methods are aliases that forward their arguments unchanged to
- * loadImage or setDefaultAvatar. The class also hides the soft keyboard for a view.
+ * by gender. Avatars can also be loaded with the gender's default picture shown at once as a
+ * placeholder, kept as the fallback when there is no url. Several public methods are aliases that
+ * forward their arguments unchanged to loadImage or setDefaultAvatar. The class also hides the
+ * soft keyboard for a view.
  */
 package com.gartavel.global.util;
 
@@ -16,7 +18,8 @@
 import com.gartavel.global.network.ImageLoader;
 
 /**
- * Network images into ImageViews (through the app's ImageLoader), default pictures, keyboard.
+ * Network images into ImageViews (through the app's ImageLoader), avatars with a default picture
+ * as placeholder and fallback, default pictures, keyboard.
  */
 public class ImageUtil {
 
@@ -32,12 +35,39 @@
         ImageLoader.getInstance().get(url, new ImageViewLoadListener(view), width, height);
     }
 
+    /**
+     * Shows placeholderResId at once and replaces it with the picture at url once that is
+     * loaded. A null, empty or blank url leaves the placeholder in place and makes no request.
+     */
+    public static void loadImage(ImageView view, String url, int placeholderResId) {
+        if (showPlaceholder(view, url, placeholderResId)) {
+            loadImage(view, url);
+        }
+    }
+
     public static void displayImage(ImageView view, String url) {
         loadImage(view, url);
     }
 
     public static void loadAvatar(ImageView view, String url) {
         loadImage(view, url);
+    }
+
+    /**
+     * The picture at url, with the default avatar of a gender (GenderType ordinal) shown while it
+     * loads and kept when there is no url.
+     */
+    public static void loadAvatar(ImageView view, String url, int gender) {
+        loadImage(view, url, getDefaultAvatarResource(gender));
+    }
+
+    /**
+     * As loadAvatar(view, url, gender), decoding the picture to at most width x height.
+     */
+    public static void loadAvatar(ImageView view, String url, int gender, int width, int height) {
+        if (showPlaceholder(view, url, getDefaultAvatarResource(gender))) {
+            loadImage(view, url, width, height);
+        }
     }
 
     public static void loadUrl(ImageView view, String url) {
@@ -48,16 +78,22 @@
      * The default avatar of a gender (GenderType ordinal).
      */
     public static void setDefaultAvatar(ImageView view, int gender) {
+        view.setImageResource(getDefaultAvatarResource(gender));
+    }
+
+    /**
+     * The drawable of the default avatar of a gender (GenderType ordinal).
+     */
+    private static int getDefaultAvatarResource(int gender) {
         // gender is compared with enum ordinals, so reordering GenderType changes which picture
         // each stored value gets. Any value other than the Male and Female ordinals falls through
         // to the neutral default.
         if (gender == GenderType.Male.ordinal()) {
-            view.setImageResource(R.drawable.default_avatar_male);
+            return R.drawable.default_avatar_male;
         } else if (gender == GenderType.Female.ordinal()) {
-            view.setImageResource(R.drawable.default_avatar_female);
-        } else {
-            view.setImageResource(R.drawable.default_avatar);
+            return R.drawable.default_avatar_female;
         }
+        return R.drawable.default_avatar;
     }
 
     public static void loadDefaultAvatar(ImageView view, int gender) {
@@ -90,4 +126,13 @@
     public static void hideSoftInput(View view) {
         hideKeyboard(view);
     }
+
+    /**
+     * Sets the placeholder first, so that a reused view does not keep showing its previous
+     * picture while the next one loads, and tells whether url is worth requesting.
+     */
+    private static boolean showPlaceholder(ImageView view, String url, int placeholderResId) {
+        view.setImageResource(placeholderResId);
+        return url != null && url.trim().length() > 0;
+    }
 }
